The first add-device step tells the user what is wrong but never helps fix it. If a permission is missing or Wi-Fi or location is switched off, pressing Next only shows a toast. The user has to find the right system screen alone, and the location permission is never actually requested anywhere on this screen. Each failed check should lead the user to where it can be fixed. When the location permission is granted, the checks should carry on without a second press. Toast texts and the order of the checks stay the same.

Today the Next listener runs the checks in a fixed order: Wi-Fi permission through GW_Permission.GW_WiFi_Permissions, then location permission through GW_Permission.GW_Location_Permissions, then Wi-Fi on, then the location service on, then internet connected. Each failure ends in a GW_Create_Toast call and nothing more. The onCreate comment says plainly that the warning dialog only informs and no permission request is made. So a user who has never been asked for location permission can press Next forever and only ever see the toast. No system dialog ever appears, because nothing on this screen calls ActivityCompat.requestPermissions. The toasts ask the user to do something the screen gives no way to do.

The cause is that the checks are pure yes/no gates. They report but never act. I want each failing branch to keep its toast exactly as it is, in the same order, and then take one further step toward a fix. The step depends on what a normal app can actually do for that kind of failure.

For the location permission the fix is a real runtime request. The branch calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code field, GW_REQUEST_CODE_LOCATION. I ask for both because newer Android versions only grant fine location in a request that also names coarse. The answer arrives in onRequestPermissionsResult, so I override it. If the result is for another code, or grantResults is empty (the dialog was cancelled), it returns at once.

When the answer comes back, I do not trust grantResults alone. I ask GW_Permission.GW_Location_Permissions again. Only if that now returns true do I press Next on the user's behalf with performClick on the same button. This matters for loops. If that helper probably checks something slightly different from what I requested, a granted result could still leave the helper false. Pressing Next again would then re-request, get an instant grant, press Next, and spin forever. Gating the automatic re-run on the helper itself cuts that cycle. It also means the re-run goes through exactly the same listener, so Wi-Fi on, location on and internet are still checked in their usual order before the scan activity starts.

I considered moving the check chain into its own method and calling it from both places instead of using performClick. That would restructure the whole listener for no behavioural gain. performClick reuses the listener as it stands and keeps one path through the checks.

If the helper is still false and ActivityCompat.shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, the system will not show the request dialog again. That is the "don't ask again" state, or a second denial on recent versions. The only place left to grant the permission is the app's own details page, so in that case I open it. After a first, ordinary denial the rationale flag is true, so nothing extra happens. The next press of Next shows the toast and asks again, which is the expected flow.

The Wi-Fi permission is harder. I do not know for certain which permissions GW_WiFi_Permissions checks; it is probably a mix of normal and runtime ones. Requesting a guessed set here could ask for the wrong thing. So that branch keeps its toast and then opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. Whatever that helper needs can be granted there. The existing comment about the Wi-Fi check running before the location check stays true.

For Wi-Fi off and location off, the platform offers direct pages: Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each of those else branches keeps its toast and then opens the matching page. The internet branch stays toast-only. There is no single settings screen that reliably fixes "no internet", and by that point Wi-Fi is already on.

Some devices, especially trimmed-down builds, do not provide every settings activity, and startActivity would then throw ActivityNotFoundException. All settings launches go through one small helper, GW_Open_Settings, which catches that exception and does nothing more. The toast has already told the user what is needed, so falling back to the old behaviour is correct. GW_Open_App_Settings builds the details intent and passes it to the same helper. Both helpers are private instance methods, so the anonymous listener can call them without a qualifier.

Some things have to change alongside this. The class header comment says the first failed check "shows a toast and stops there", which becomes false, so I rewrite that sentence to describe the new follow-up for each check. The imports gain ActivityNotFoundException, Uri, Settings and androidx.annotation.NonNull for the callback signature. The onCreate dialog comment stays accurate, because onCreate itself still makes no request. The class name, the layout, the button id and the Intent that starts GW_AddDevice_Step_WifiScan_Activity do not change. The two fragments that start this activity with a plain Intent keep working unchanged.

Some examples. With Wi-Fi permission held but location permission never granted, pressing Next today shows the location toast and nothing else. Under the new lines it shows the same toast and the system permission dialog appears. If the user allows it, GW_Location_Permissions becomes true, Next is pressed automatically, and with Wi-Fi, location and internet all on the scan activity starts and this one finishes. In a second case, both permissions are held but Wi-Fi is off. Today that shows the Wi-Fi-on toast only. Now it shows that toast and opens the Wi-Fi settings page. When the user comes back, pressing Next runs the chain again as before.

A test should pin down several things. A missing location permission produces a request with the two location permissions under GW_REQUEST_CODE_LOCATION. A grant for which the helper reports true triggers exactly one re-run of the checks. A grant for which the helper stays false triggers no re-run, so there is no loop. A denial while the rationale flag is false opens the app details settings. A missing settings activity does not crash the screen. Toast text and check order should be asserted unchanged for each failure.

@@ -3,8 +3,11 @@
  * the Wi-Fi scan step. On creation it shows an explanatory warning dialog when fine location
  * permission is missing, and it disconnects all Wi-Fi. The Next button then checks, in order,
  * Wi-Fi permission, location permission, Wi-Fi on, location on and internet connected. The first
- * check that fails shows a toast and stops there. Only when every check passes does it start
- * GW_AddDevice_Step_WifiScan_Activity and finish itself.
+ * check that fails shows a toast and then helps the user fix it: a missing location permission is
+ * requested at runtime, a missing Wi-Fi permission opens the app's settings page, and Wi-Fi or
+ * location being off opens the matching system settings page. No internet only shows the toast.
+ * When a requested location permission is granted, the checks run again on their own. Only when
+ * every check passes does it start GW_AddDevice_Step_WifiScan_Activity and finish itself.
  */
 package com.example.luxsmart.GW_AddComponents;
 
@@ -14,13 +17,17 @@
 import static com.example.luxsmart.GW_Class.GW_General_Dialog.GW_WarningDialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +36,9 @@
 import com.example.luxsmart.R;
 
 public class GW_AddDevice_Step_1_Activity extends AppCompatActivity {
+
+    // Request code for the runtime location permission asked for from the Next button.
+    private static final int GW_REQUEST_CODE_LOCATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,16 @@
                     // Wi-Fi permission is checked before location permission, so a user missing
                     // both sees only the Wi-Fi toast until that one is granted.
                     GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0645\u062c\u0648\u0632 \u0648\u0627\u06cc\u0641\u0627\u06cc \u0631\u0627 \u0635\u0627\u062f\u0631 \u06a9\u0646\u06cc\u062f");
+                    // The app's settings page is where every permission the Wi-Fi check needs can be granted.
+                    GW_Open_App_Settings();
 
                 }else if (!GW_Permission.GW_Location_Permissions(GW_AddDevice_Step_1_Activity.this)) {
 
                     GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0645\u062c\u0648\u0632 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0631\u0627 \u0635\u0627\u062f\u0631 \u06a9\u0646\u06cc\u062f");
+                    // The answer arrives in onRequestPermissionsResult, which runs the checks again when granted.
+                    ActivityCompat.requestPermissions(GW_AddDevice_Step_1_Activity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            GW_REQUEST_CODE_LOCATION);
 
                 } else {
 
@@ -93,11 +109,19 @@
 
                         }
 
-                        else { GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0631\u0648\u0634\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f"); }
+                        else {
+                            GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0631\u0648\u0634\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                            // Take the user straight to the page where the location service is switched on.
+                            GW_Open_Settings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
 
                     }
 
-                    else { GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0648\u0627\u06cc\u0641\u0627\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f");  }
+                    else {
+                        GW_Create_Toast(GW_AddDevice_Step_1_Activity.this,"\u0644\u0637\u0641\u0627 \u0648\u0627\u06cc\u0641\u0627\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f");
+                        // Take the user straight to the page where Wi-Fi is switched on.
+                        GW_Open_Settings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
 
                 }
 
@@ -105,4 +129,39 @@
         });
         
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != GW_REQUEST_CODE_LOCATION || grantResults.length == 0) return;
+
+        if (GW_Permission.GW_Location_Permissions(this)){
+
+            // ========== 🟥 Run_Checks_Again 🟥 ==========
+            // Pressing Next on the user's behalf repeats every check in the same order. It only
+            // happens when the permission check itself passes, so a grant it does not accept
+            // cannot start a request loop.
+            findViewById(R.id.GW_ID_AddDevice_1_Activity_Button_Next).performClick();
+
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+            // The system will not show the request dialog again, so the app's settings page is
+            // the only place left where the permission can be granted.
+            GW_Open_App_Settings();
+        }
+    }
+
+    // ========== 🟥 Open_Settings 🟥 ==========
+    private void GW_Open_App_Settings(){
+        GW_Open_Settings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void GW_Open_Settings(Intent GW_Intent){
+        try {
+            startActivity(GW_Intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers every settings page; the toast already shown tells the user what is needed.
+        }
+    }
 }
